The plugin callback step of undoing a fee share always goes to the "scm" database route. The bill write-back and record-delete steps follow their own routes. Callers whose plugins belong to another route cannot direct these calls. Let callers choose the plugin route, with today's "scm" behaviour kept as the default.

In kdtxUnWfPlugin, every plugin gets its own ECServiceHelper.execute call, and the route argument is the literal "scm". The method comment states this too: the call "is always routed to \"scm\"". The other two steps do not work this way. The bill write-back takes its route from the caller's map key. The record-delete step takes it from the records' entity type. So plugin callbacks are the only step that cannot reach a different database. For a deployment whose write-off plugins live outside "scm", the callbacks land on the wrong route.

I could derive the route from the first record's getDBRouteKey(), as wfRecordDeal does. That would quietly change where today's calls go, and a plugin's data route is not necessarily the record's route. So I'll make the route an explicit option instead. The existing one-argument kdtxUnWfPlugin keeps its signature and delegates with "scm". Current callers, such as the param holder that calls service.kdtxUnWfPlugin(recordMap), therefore send exactly what they send today. A new two-argument form takes the route and uses it for every plugin call.

A null or empty route falls back to "scm". A caller that forwards an unset configuration value then gets the old behaviour rather than an execute call with no route. Nothing else in the loop changes. The ids, bill number, plugin class name and type id stay the same, and so do the failure handling and the get(0) requirement on a type's record list. The method comment has to lose its "always routed to \"scm\"" claim and say instead that "scm" is the default.

Take a test with one type that has one plugin. Under the present lines, kdtxUnWfPlugin(recordMap) routes the call to "scm". Under the new lines, that same call still routes to "scm". kdtxUnWfPlugin(recordMap, "fi") routes it to "fi". kdtxUnWfPlugin(recordMap, null) and kdtxUnWfPlugin(recordMap, "") both route it to "scm". A test should pin down all four, and check that every plugin of a type gets the chosen route.

@@ -114,10 +114,19 @@
     /**
      * For each write-off type id, the factory supplies that type's plugins, and each plugin gets
      * its own call. The call carries the plugin class name, the type id, the record ids and the
-     * bill name from the first record, and is always routed to "scm". A type that has plugins but
+     * bill name from the first record, and is routed to "scm". A type that has plugins but
      * an empty record list fails at recordList.get(0).
      */
     public void kdtxUnWfPlugin(Map<Long, List<DynamicObject>> recordMap) {
+        this.kdtxUnWfPlugin(recordMap, "scm");
+    }
+
+    /**
+     * Same as the single-argument variant, but every plugin call is sent to the given database
+     * route. A null or empty route falls back to "scm".
+     */
+    public void kdtxUnWfPlugin(Map<Long, List<DynamicObject>> recordMap, String dbRout) {
+        String pluginRout = dbRout == null || dbRout.isEmpty() ? "scm" : dbRout;
         UnFsPluginExtFactory unWfPluginExtFactory = new UnFsPluginExtFactory();
 
         for(Map.Entry<Long, List<DynamicObject>> record : recordMap.entrySet()) {
@@ -136,7 +145,7 @@
                 commonParam.setRecordIds(ids);
 
                 try {
-                    ECServiceHelper.execute(KDTX_RE_FEESHARE_SCENE_CODE, KDTX_RE_FEESHARE_PLUGIN_SUBSCENE_CODE, "mpscmm", "mscommon", "scm", KDTX_RE_FEESHARE_PLUGIN_SERVICE, this.businessInfos, commonParam, this.businessInfos.get(0), this.isAsyn);
+                    ECServiceHelper.execute(KDTX_RE_FEESHARE_SCENE_CODE, KDTX_RE_FEESHARE_PLUGIN_SUBSCENE_CODE, "mpscmm", "mscommon", pluginRout, KDTX_RE_FEESHARE_PLUGIN_SERVICE, this.businessInfos, commonParam, this.businessInfos.get(0), this.isAsyn);
                 } catch (Exception e) {
                     logger.error("调用最终一致性失败。", e);
                     throw new KDBizException(EngineLang.kdtxCallFail(e));
